When a site's material list is loaded, child materials whose name and procurement type match no parent row are silently discarded. Nobody notices that part of the server's data never reaches the screen, so missing items look like a mistake in the app or the data. The user should be warned when this happens, with a count and the affected name/type pairs, while the list itself stays as it is now.

In the success branch of getMaterialList, each child goes to the first parent row whose material_name and procurement_type both equal its own. Each matched child is taken out of childMaterialList through the iterator, so anything still in that list after the loop over materialList matched no parent. Nothing reads the list afterwards, so those children are dropped without a trace. The list is then published through materialLiveData.setValue, and the only toasts in this branch cover a non-success status or a parse failure. A partial drop is the one loss nobody is told about.

The leftover pool already is the exact set of unmatched children, so I do not need a second pass or a new data structure. I only need to check whether childMaterialList is empty once the pairing loop finishes and, if it is not, show a toast before the value is published. I thought about attaching orphans to a synthetic parent so they stay visible. But Material is filled from server rows by jsonUtil.toObj, and inventing a parent would put rows in the list that the submit path later serializes with Gson and posts back. That would change what the server receives. A warning leaves both the published list and the submitted payload untouched.

The message comes from a small private method near the end of the class. It gives the number of unmatched children, then up to three distinct material_name/procurement_type pairs joined by ", ", and ", ..." when more pairs remain. Duplicate pairs are collapsed, so five children of the same unknown material give one pair, but the count still says five. The toast uses Toast.LENGTH_LONG because this message is longer than the existing failure texts. mCtx.get() is passed the same way as in the other toasts here. The comment above the pairing loop still holds, since the children are still dropped from the list, so it stays as is. Callers receive the same LiveData and the same value as before.

Take the example in the existing comment: parents (A,X) and (A,Y), children (A,X), (A,Y) and (B,X). Today each parent ends with one child, (B,X) is discarded, and nothing is shown. With the new lines the same list is published, and a toast reads "1 child material(s) have no matching material and are not shown: B/X". If four unmatched children carry the pairs C/X, C/X, D/Y and E/Z, plus a fifth with F/X, the toast starts with 5 and lists C/X, D/Y, E/Z, then ", ...". When every child matches, the pool is empty and nothing extra is shown.

A test should pin down three things: no toast when all children match, the count versus the distinct pairs when duplicates exist, and the cut-off after three pairs. It should also check that the list passed to setValue is identical with and without orphans. The toast sits inside the success branch before setValue, so a JSONException, IllegalAccessException or ParseException still skips both the warning and the publish, as it does today.

@@ -193,6 +193,12 @@
                             // Every parent gets a list, possibly empty, so callers can read child
                             // materials without a null check.
                             mat.setChildMaterials(childMatListTemp);
+                        }
+
+                        // Whatever is left in the pool matched no parent; it stays out of the
+                        // published list, but the user is told which materials it belongs to.
+                        if (!childMaterialList.isEmpty()) {
+                            Toast.makeText(mCtx.get(), describeUnmatchedChildren(childMaterialList), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(mCtx.get(), "Failed to get material list", Toast.LENGTH_SHORT).show();
@@ -286,6 +292,34 @@
     }
 
     /**
+     * Builds the warning for child materials left without a parent: the count, then up to three
+     * distinct material_name/procurement_type pairs, with "..." when more pairs remain.
+     */
+    private String describeUnmatchedChildren(List<ChildMaterial> unmatched) {
+        final int maxPairs = 3;
+        List<String> pairs = new ArrayList<>();
+        for (ChildMaterial childMat : unmatched) {
+            String pair = childMat.getMaterial_name() + "/" + childMat.getProcurement_type();
+            if (!pairs.contains(pair)) {
+                pairs.add(pair);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(unmatched.size()).append(" child material(s) have no matching material and are not shown: ");
+        for (int i = 0; i < pairs.size() && i < maxPairs; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pairs.get(i));
+        }
+        if (pairs.size() > maxPairs) {
+            message.append(", ...");
+        }
+        return message.toString();
+    }
+
+    /**
      * Empty hook run when the progress dialog is canceled; subclasses may override it.
      */
     protected void setOnProgressCancelListener() {
